The chat tests check a user message and operator messages only on their own, each in an empty chat. Nothing checks that a mixed conversation keeps its messages in the order they happened, with each one on its sender's side. Without that, ordering or side mix-ups between the two sources would go unnoticed.

Right now `sentTextShowsOnTheRightAndReachesOperator` types into `message_input`, clicks `send_button`, and checks row 0 for text, right alignment and what reached the server. `operatorTextUrlAndImageShow` only feeds operator messages. Each test puts rows from a single source into the list. Adding a user row and adding an operator row are probably different paths in the fragment, the operator one arriving asynchronously from the socket. A conversation that mixes them is exactly where a wrong insertion position or a reused alignment rule would show, and no case covers that.

I want a test that sends a message, lets the operator reply, sends again, and then checks rows 0, 1 and 2 for text and side. Typing and clicking is about to be needed more than once, so I pull it into a small `send` helper and use it in the existing sent-text test too. That test keeps every check it makes today. The other way would be to bolt a second send onto the existing test, but then one test would mix two concerns and its name would no longer fit.

Timing is the edge case. `operator` hands the text to the server, and it reaches the list later. If I sent "Thanks" straight away, it could land before the reply and the test would be flaky. So I wait for the reply with `row(1)` before sending again. I also wait for the server to log the first message so the operator's answer really follows it. The rows are read only once all three exist. Since `row` lays the list out 4000 pixels tall each time, three text rows stay attached and the held `TextView`s remain valid.

Take the sequence "Is walking enough?", then operator "Ten minutes a day", then "Thanks". The existing tests say nothing about how that looks. The new test expects row 0 "Is walking enough?" on the right, row 1 "Ten minutes a day" not on the right, and row 2 "Thanks" on the right, with a server line reading user says: {"message":"Thanks"}.

@@ -83,16 +83,39 @@
         return out.toByteArray();
     }
 
+    // types the message and sends it as the user
+    private void send(String message) {
+        ((EditText) chat.findViewById(R.id.message_input)).setText(message);
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
     @Test
     public void sentTextShowsOnTheRightAndReachesOperator() throws Exception {
         RecyclerView.Adapter shown = list.getAdapter();
-        ((EditText) chat.findViewById(R.id.message_input)).setText("Hello fifi");
-        chat.findViewById(R.id.send_button).performClick();
+        send("Hello fifi");
         TextView text = (TextView) row(0).findViewById(R.id.txtmsg);
         assertEquals("Hello fifi", text.getText().toString());
         assertTrue(onRight(text));
         assertSame(shown, list.getAdapter());
         waitForServer("user says: {\"message\":\"Hello fifi\"}");
+    }
+
+    @Test
+    public void conversationKeepsOrderAndSides() throws Exception {
+        send("Is walking enough?");
+        waitForServer("user says: {\"message\":\"Is walking enough?\"}");
+        operator("Ten minutes a day");
+        row(1);
+        send("Thanks");
+        TextView last = (TextView) row(2).findViewById(R.id.txtmsg);
+        TextView first = (TextView) row(0).findViewById(R.id.txtmsg);
+        TextView reply = (TextView) row(1).findViewById(R.id.txtmsg);
+        assertEquals("Is walking enough? | Ten minutes a day | Thanks",
+                first.getText() + " | " + reply.getText() + " | " + last.getText());
+        assertTrue(onRight(first));
+        assertTrue(!onRight(reply));
+        assertTrue(onRight(last));
+        waitForServer("user says: {\"message\":\"Thanks\"}");
     }
 
     @Test
